When a refresh of the song list fails while songs are already loaded, most errors replace the list with a full-screen failure or no-network page, so the user loses songs that could still be played. When loading more songs fails, nothing tells the user. The one failure that does show a toast can show it again on every load-state update, and its text is "null" if the error has no message. Loaded songs should stay on screen after any failed refresh, and both kinds of failure should produce one readable toast each. An empty list should keep its current failure screens.

The collector turns every load-state update into a screen, and the refresh error branch looks only at the type of the error. A `LoadNetDataException` leads to `showContentView(true)` and a toast. Any other error leads to `showLoadingFail` or `showNetworkUnavailable`, depending on connectivity. Neither path asks whether the list already holds songs. Paging normally keeps the old items in the adapter when a new refresh fails, so a brief connection loss probably hides a list that is still usable.

The append branch has the opposite problem. It contains only a comment saying that the current view stays as it is, which is the right decision for the screen. However, the user who scrolls to the end sees the list stop, with no sign from this code that more songs failed to load. I keep the screen untouched there and add a toast, because the songs already shown matter more than a failure page.

The existing toast has two defects that would get worse if I simply reused the call in more places. First, `loadStateFlow` emits combined states, so a later update can still carry the same refresh error, and the branch then shows the toast again. Second, `throwable.message.toString()` yields the text "null" when the message is null. I therefore route every toast through one local function that remembers the last reported error, and I choose the text in a separate private function.

For the decision itself I reuse the rule from the final branch, where an adapter item count above zero means there is content to show. I evaluate it once per update as `hasSongs`, and both the refresh error branch and the final branch read it. A `LoadNetDataException` still shows the content view even when the list is empty, because the present code deliberately treats it that way and I have no reason to change that. With an empty list, every other error still reaches the same connectivity check and the same two pages.

Take a list with 30 songs and a refresh that fails with an `IOException` while the device is offline. Today the error falls into the inner `else`, and `showNetworkUnavailable` is called although 30 items are present. With the new condition, `hasSongs` is true, so `showContentView(true)` is called and one toast says that the network is unavailable. If the count is 0 and the update reaches this branch, the call is still `showNetworkUnavailable`.

I considered applying `distinctUntilChanged` to the flow instead of remembering the error. That would not be enough, because two combined states can differ in their append part while carrying the same refresh error. It could also suppress updates that the screen needs. Comparing the error by identity affects only the toast. The remembered error is cleared as soon as neither refresh nor append is in error, so a retry that fails with a shared exception instance is reported again once a state without errors has been handled in between.

The toast text uses the message of a `LoadNetDataException` when it is not blank, so readable messages appear exactly as before. Messages of other exceptions are usually technical, so the user gets a fixed text that depends on whether the network is available at that moment. One cost is that a failed refresh over existing songs no longer offers the action passed to the failure page, which is probably a retry. I accept that, because the songs remain usable and the failure is still announced.

Tests should pin down the refresh error with and without items, online and offline, and check which screen call is made. They should also send two updates carrying the same error and expect one toast, then an update without errors followed by that error again and expect a second toast. An append error should produce a toast and no screen call. A `LoadNetDataException` with a null message should give the fixed text instead of "null". The header comment also has to change, since it describes the append error only as leaving the screen alone.

@@ -1,8 +1,10 @@
 /*
  * Turns each Paging load-state update from the song list's adapter into one screen of this view:
  * loading, empty, content, load failure or no network. The cases are checked in order and the
- * first match wins. So a refresh error is only handled after both empty checks have failed, and an
- * append error leaves the current screen as it is.
+ * first match wins. So a refresh error is only handled after both empty checks have failed, and it
+ * replaces the screen only while the list has no songs. Songs that are already loaded stay visible
+ * and the failure is shown as a toast. An append error leaves the current screen as it is and is
+ * shown as a toast too.
  */
 package com.tencent.qqmusiccar.v2.view
 
@@ -14,16 +16,46 @@
 import com.tencent.qqmusiccar.v2.utils.ToastBuilder
 import kotlinx.coroutines.flow.collectLatest
 
+private const val LOAD_FAILURE_TEXT = "加载失败，请稍后重试"
+private const val NETWORK_UNAVAILABLE_TEXT = "网络不可用，请检查网络连接"
+
+/**
+ * Only the message of a LoadNetDataException is meant for the user. Every other error, or a blank
+ * message, gets a fixed text that depends on the current connectivity.
+ */
+private fun loadFailureText(error: Throwable): String {
+    val message = (error as? LoadNetDataException)?.message
+    return when {
+        !message.isNullOrBlank() -> message
+        NetworkUtil.isNetworkAvailable(MusicApplication.getContext()) -> LOAD_FAILURE_TEXT
+        else -> NETWORK_UNAVAILABLE_TEXT
+    }
+}
+
 /**
  * If the recycler view is null or its adapter is not a QQMusicCarSongAdapter, nothing is collected
  * and the function returns at once.
  */
 internal suspend fun BaseSongListView.observeLoadStates() {
     (songRecyclerView?.adapter as? QQMusicCarSongAdapter)?.apply {
+        // Several updates can carry the same error, but the user should be told only once.
+        var reportedError: Throwable? = null
+
+        fun reportOnce(error: Throwable) {
+            if (error === reportedError) return
+            reportedError = error
+            ToastBuilder.showShortText(loadFailureText(error))
+        }
+
         // collectLatest drops the handling of an older state when a newer one arrives, so the
         // screen always follows the latest state.
         this.loadStateFlow.collectLatest { loadStates ->
             val refreshState = loadStates.refresh
+            val appendState = loadStates.append
+            val hasSongs = (songRecyclerView?.adapter?.itemCount ?: 0) > 0
+            if (refreshState !is LoadState.Error && appendState !is LoadState.Error) {
+                reportedError = null
+            }
             when {
                 isEmptyAndNotLoading(loadStates) -> {
                     showLoading()
@@ -36,10 +68,11 @@
                 refreshState is LoadState.Error -> {
                     val throwable = refreshState.error
 
-                    when (throwable) {
-                        is LoadNetDataException -> {
+                    when {
+                        // 列表已有数据时保留内容，仅提示失败
+                        throwable is LoadNetDataException || hasSongs -> {
                             showContentView(true)
-                            ToastBuilder.showShortText(throwable.message.toString())
+                            reportOnce(throwable)
                         }
 
                         else -> {
@@ -54,13 +87,14 @@
                     }
                 }
 
-                loadStates.append is LoadState.Error -> {
-                    // 仅加载更多失败时，保持当前视图不变
+                appendState is LoadState.Error -> {
+                    // 仅加载更多失败时，保持当前视图不变，只提示失败
+                    reportOnce(appendState.error)
                 }
 
                 else -> {
                     // 列表已有数据时显示内容，否则显示空页面
-                    if ((songRecyclerView?.adapter?.itemCount ?: 0) > 0) {
+                    if (hasSongs) {
                         showContentView(true)
                         return@collectLatest
                     }
